The diamond purchase screen always opens with Alipay selected as the payment method, even for someone who paid with WeChat last time. Returning buyers have to switch the method by hand on every visit, and an easily missed wrong default sends them into the wrong payment app. The screen should remember which method was last used to hand an order to a payment app and preselect it next time. A remembered WeChat choice should only apply when WeChat is installed. Anything else should fall back to today's Alipay default.

Today the method selection has one hard starting point. The field payType is initialised to 0x000001, the ALI_PAY code, and the comment above it says this matches the Alipay button that initListener preselects. The initListener comment says the same from the other side: it preselects the Alipay button to match payType's initial value. Nothing later in setup changes either one. Every visit therefore starts on Alipay, whatever the user chose before, and this screen is opened from more than one place in the program (at least two room screens launch it).

The screen already keeps persistent state through an ACache. In initData it reads the cached profile with mACache.getAsObject("user_info"), and the balance query writes it back with mACache.put("user_info", mUserInfo). That makes the cache the natural home for a remembered payment method. It adds no new storage mechanism and no new library. I store the method under its own key, so the user_info entry and the data the server relies on are untouched. The key is a constant next to payType, so its purpose reads together with the field it feeds.

The key question is when a method counts as used. Saving inside selectPayType would remember mere taps, including taps on the ZhongWan button. Confirming with ZhongWan does nothing, because startPay's 0x000002 case is empty. Saving in startPay is also too early. payByAli only calls startAliPay when the server answers with result 1, and a WeChat order that reaches startWxPay still stops at a toast if WeChat is missing. So I remember the method at the moment it is handed to a payment SDK. For Alipay that is the start of startAliPay, before the worker thread that calls payV2. For WeChat it is the else branch of startWxPay, just before api.sendReq. Both points run on the main thread: startAliPay is called from an OkHttpUtils onResponse callback, and startWxPay from another such callback.

I do not wait for the Alipay 9000 status in mHandler. A cancelled payment still shows which app the user reached for, and that is the preference that matters. The WeChat result is not seen in this screen at all, so waiting for a result would treat the two methods differently. Remembering at handoff keeps them the same.

Restoring happens in initData. Its own comment says it needs the views from initView and mList from initListener to exist already, so it runs after initListener has preselected Alipay. A selectPayType call made there therefore cleanly replaces that default. selectPayType already clears all three buttons, highlights one and sets payType, so reusing it keeps the button state and the field in step. I put the call right after the profile is read, next to the other cache access and before the bus subscription and item request.

The restore has to be defensive about what it reads. getAsObject can return null when nothing was stored, and the stored value could in principle be something other than an Integer. An instanceof Integer check covers both cases and leaves the Alipay default alone. The value itself is then limited to ALI_PAY or WX_PAY. The new code never writes ZW_PAY, and restoring it would only preselect a button that does nothing on confirm. Any other number is ignored too, instead of reaching selectPayType, which would clear all three buttons and leave none highlighted for an unknown code.

WeChat needs one more check. If the user paid with WeChat and has since removed the app, preselecting WeChat would lead straight to the "请先安装微信应用" toast in startWxPay. The api object is created and registered in initView, which runs before initData, so api.isWXAppInstalled() is safe to call during the restore. When it returns false I log the reason and keep Alipay. I only skip the preselection and keep the stored value, so it applies again if WeChat is reinstalled.

I store the value through mACache.put with an Integer. That goes through the same Serializable overload the profile already uses, and getAsObject reads it back the same way. Both calls sit in two small private helpers, restoreLastPayType and rememberPayType, placed right after initData. The two handoff points then read as one intention each, and the key appears in only one put and one get.

Here are some concrete cases. Suppose the cache holds 3 under the new key and WeChat is installed. Today the screen opens with the Alipay button selected and payType 1. With the change, selectPayType(3) runs in initData, so the WeChat button is highlighted and payType is 3. Picking an item and confirming then reaches payByWx without touching the method buttons. With the same cached 3 but WeChat missing, the screen opens exactly as today on Alipay, and a log line says why. A first-time user has nothing cached, getAsObject gives null, and nothing changes.

Next, a round trip. A user on the Alipay default picks an item and confirms. The server returns result 1, and startAliPay records 1 before it starts the payment thread. If that user later switches to WeChat and gets as far as sendReq, the stored value becomes 3, and the next visit opens on WeChat. If the WeChat order request fails in onError, or the app is missing, nothing is stored and the earlier preference stays.

Selecting a method by hand works as before. onClick still routes each button through selectPayType, which does not write to the cache. A user can change the method on this visit without changing the remembered one until a payment is actually handed off. checkPayType, the confirm validation and the item grid are untouched, and so are all request parameters, endpoints and the user_info cache format.

Some comments become false and need mending. The payType comment must say that initData may replace the Alipay start value with the remembered method. The initListener comment must say its Alipay preselection is only a default. The initData comment should mention the restore. The startAliPay and startWxPay comments should say these are the points where the method is remembered.

For tests, I would pin down the restore against a stubbed cache and WeChat API. A cached 1 gives Alipay, 3 with WeChat installed gives WeChat, and 3 without WeChat gives Alipay. Null, 2 and an unrelated number all leave the Alipay default. On the saving side, a test should check that startAliPay stores 1 before the payment thread starts. Another should check that startWxPay stores 3 only in the installed branch, before sendReq, and stores nothing when WeChat is missing. One last test should check that tapping the method buttons alone never changes the stored value.

@@ -83,9 +83,16 @@
 
     /**
      * Current payment method, one of ALI_PAY, ZW_PAY or WX_PAY. It starts as ALI_PAY to match the
-     * Alipay button that initListener preselects.
+     * Alipay button that initListener preselects, and initData may then switch it to the method
+     * remembered from the last payment handed to an SDK.
      */
     private int payType = 0x000001;
+
+    /**
+     * Cache key under which the last payment method that was handed to a payment SDK is kept, so
+     * the next visit can preselect it instead of always starting on Alipay.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
     /**
      * Price of the chosen grid item. A value of 0 means nothing has been picked yet, and
      * checkHasSelect uses that to block the confirm button. Only itemId, not this amount, is sent
@@ -134,17 +141,48 @@
      * Needs the views from initView and mList from initListener to exist already. It subscribes to
      * the bus and starts the item-list request, which fills mList. It then shows the cached
      * balance until getDiamondAndShow replaces it. The profile must be cached under user_info,
-     * because mUserInfo is dereferenced at once.
+     * because mUserInfo is dereferenced at once. It also replaces initListener's Alipay
+     * preselection with the remembered payment method, if there is a usable one.
      */
     @Override
     protected void initData() {
         mACache = ACache.get(this);
         mUserInfo = (UserPersonalInfo) mACache.getAsObject("user_info");
+        restoreLastPayType();
         rxBus = RxBus.getInstance();
         observable = RxBus.getInstance().register(this);
         rxBusObservers(observable);
         initPayInfo();
         mSurplusTv.setText(""+mUserInfo.getDiamond());
+    }
+
+    /**
+     * Preselects the payment method remembered from the last payment handed to an SDK. Only
+     * Alipay and WeChat are remembered, because confirming with ZhongWan starts nothing. A
+     * remembered WeChat choice is skipped while the WeChat app is missing, and a missing or
+     * unknown value leaves the Alipay default from initListener in place.
+     */
+    private void restoreLastPayType() {
+        Object saved = mACache.getAsObject(LAST_PAY_TYPE_KEY);
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        int lastType = (Integer) saved;
+        if (lastType == WX_PAY && !api.isWXAppInstalled()) {
+            Log.i(TAG, "last pay type is WeChat, but WeChat is not installed");
+            return;
+        }
+        if (lastType == ALI_PAY || lastType == WX_PAY) {
+            selectPayType(lastType);
+        }
+    }
+
+    /**
+     * Stores the method that just handed an order to its payment SDK, for restoreLastPayType to
+     * pick up on the next visit.
+     */
+    private void rememberPayType(int type) {
+        mACache.put(LAST_PAY_TYPE_KEY, Integer.valueOf(type));
     }
 
     /**
@@ -269,7 +307,8 @@
 
     /**
      * Creates mList and the adapter here, so this must run before initPayInfo's callback fires. It
-     * also preselects the Alipay button to match payType's initial value.
+     * also preselects the Alipay button to match payType's initial value. That is only a default,
+     * which initData replaces when a usable payment method is remembered.
      */
     @Override
     protected void initListener() {
@@ -405,9 +444,11 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow finishes, so it runs on a new thread. The result
-     * map is then passed to mHandler as an SDK_PAY_FLAG message.
+     * map is then passed to mHandler as an SDK_PAY_FLAG message. Alipay is remembered as the
+     * preferred method before the thread starts.
      */
     private void startAliPay(final String data) {
+        rememberPayType(ALI_PAY);
 
 
         Runnable payRunnable = new Runnable() {
@@ -545,8 +586,9 @@
 
     @SuppressLint("WrongConstant")
     private void startWxPay(WxPayBean.Data data) {
-        // If the WeChat app is not installed, no request is sent. Otherwise the server's order
-        // fields are copied into a PayReq and handed to the registered api.
+        // If the WeChat app is not installed, no request is sent and nothing is remembered.
+        // Otherwise the server's order fields are copied into a PayReq and handed to the
+        // registered api, and WeChat is remembered as the preferred method.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(PayActivity.this, "请先安装微信应用", Toast.LENGTH_SHORT).show();
         } else {
@@ -560,6 +602,7 @@
             // PayReq holds the timestamp as a string, so the server's value is converted.
             request.timeStamp = String.valueOf(data.timeStamp);
             request.sign = data.sign;
+            rememberPayType(WX_PAY);
             api.sendReq(request);
         }
     }
